The player profile screen has two loading problems. Switching tabs while a load is still running starts a second request without stopping the first. The older result can then hide the loading overlay while the tab now on screen is still waiting for its data.

When the activity is recreated, for example on rotation, the tab the user was reading is also forgotten. The screen reloads the default tab and lands on the first page. The profile should always load and show the tab the user is actually on, with one request at a time.

Today a load is started from three places, each with its own `new ControllerAsyncTask(...).execute()`: at the end of onCreate, in onStart when isCanceled is set, and in onPageSelected. None of them looks at the task that is already running. mAsyncTask is simply overwritten, and onPageSelected also resets isCanceled to false. Swiping from position 0 to 1 while the first load is still in flight therefore leaves two tasks alive. Only the second one is still referenced.

Both tasks are probably started on AsyncTask's serial executor, so their background parts do not overlap. Their callbacks are another matter. When the first task finishes, callbackToView sees a player, refreshes the header, looks up the current tab's fragment and sets the overlay to GONE. All of that happens while the request for the newly selected tab has not even started. The user sees the overlay vanish over a tab that has no data yet, and then the second callback refreshes it again. onStop and onDestroy only cancel mAsyncTask, which is the newest task, so older tasks are outside their reach. If the user swipes quickly back and forth, every queued task still reaches the server in turn.

The fix for this part is to have a single way to start a load. That path cancels the previous task when its status is still RUNNING, clears isCanceled, and then executes a fresh ControllerAsyncTask. With standard AsyncTask semantics, a cancelled task does not get onPostExecute. A task that was only queued never runs its background part at all. So only the newest request can reach callbackToView. I considered a per-request counter instead. However, the Controller methods take no argument and run without knowing which task invoked them, so a counter would have no way to tell a stale callback from a fresh one. Cancelling at the source is the only handle this class has.

onStop and onDestroy share identical cancel-and-flag code today. That code moves into one helper with the same condition, status RUNNING, and the same effect of setting isCanceled and calling `cancel(true)`. onStart's restart goes through the new start path, so the restart behaviour after onStop is unchanged. One small ordering point: the start path clears isCanceled before executing. Today onCreate and onPageSelected clear it just after execute() returns, which leaves a short window where callWebService could still see a stale true on the background thread.

The second problem is recreation. onCreate always calls `ficheJoueur.setIdOnglet(-1)`, so the first request after a rotation asks for no particular tab. Right after onCreate the adapter's count is 0, because it is initialised from a list that has not been loaded yet. The ViewPager's own saved position therefore most likely has nothing to apply to, and is dropped. Only callbackToView resizes the adapter. By then the pager sits at position 0. For tabs [17, 18] with the user on position 1 (statistiques), a rotation shows biographie. Swiping back to statistiques then costs another full load behind the overlay.

To keep the tab, onSaveInstanceState stores the id of the tab on screen under one Bundle key. I store the id rather than the position, because the tab list comes from the server and could come back in a different order or without that tab. When the adapter has tabs, the id is read from getIdOnglets at mViewPager.getCurrentItem(), checked against the list size. When the adapter still has no tabs, the activity was recreated again before a load finished, so I save the id still waiting to be restored. Otherwise nothing is saved. I take the value from the list element rather than from getIdOnglet, because the list elements are what the switch in getPageTitle already treats as ints. That keeps putInt safe whatever getIdOnglet's exact type is.

In onCreate, when the saved key is present, the id is put into ficheJoueur in place of -1 and remembered as the tab to restore. The first request therefore already asks for the tab the user was on. Otherwise -1 stays as today.

In callbackToView, after the adapter count is brought in line with the list, a pending restore is resolved. Its position is found with indexOf on getIdOnglets and the pending id is cleared at once, so a restore is attempted only once. If the position differs from the current item, the pager is moved there without animation. setCurrentItem dispatches onPageSelected, probably synchronously from within the call. Since onPageSelected now starts a load, a flag marks the move as programmatic. While that flag is set, onPageSelected still records the tab id but does not start a request. The data for that tab has just arrived, and reloading it would only flash the overlay again.

If the saved id is no longer in the list, the data just loaded belongs to a tab the screen cannot show. In that case the id of the current item is stored and a new load is started, and callbackToView returns before refreshing the views. The new request's preExecute shows the overlay again. Because the pending id was already cleared, this fallback cannot loop. I guard it with an emptiness check so that a player returned without tabs never indexes into an empty list.

Calling the start path from inside callbackToView deserves a check. The task delivering the callback probably still reports RUNNING at that moment, so it gets cancelled. Its result has already been delivered and cancelling a completed future does nothing, so this is harmless.

The comment in onPageSelected says a new load starts on every selection even when the tab id did not change. It needs rewording. Loads now follow selections made by the user and cancel the previous one, while selections made by the restore do not load. The class header and the mAsyncTask field comment are updated for the same reason.

Walking through the two cases shows the difference. Swipe 0→1 during the first load: today the first callback hides the overlay early and a second callback follows. With the change, the first task is cancelled and only the tab 18 callback touches the views. Rotate while on tab 18 with tabs [17, 18]: today the request goes out with -1 and the pager ends on position 0. With the change, the request goes out for 18, the pager moves to position 1 without a further load, and that tab's fragment is updated if it already exists.

A test should pin down four things. First, rapid page changes leave only the last task uncancelled. Second, onStop during a load still leads to exactly one restart in onStart. Third, a recreated activity on tab 18 issues its first request with idOnglet 18 and ends with current item 1. Fourth, a saved id absent from the returned list triggers exactly one follow-up load for the current tab.

Nothing outside the activity changes. The intent extras read in onCreate, the Controller methods and the adapter are untouched, so the adapters that open this screen keep working as they do.

@@ -3,8 +3,11 @@
  * ad, an interstitial ad and a full-screen loading overlay. The same FicheJoueur object is handed
  * to the header, the pager adapter, each tab fragment and the web-service call, so whatever a load
  * writes into it is what every view reads. A ControllerAsyncTask is started in onCreate, again on
- * each page selection, and again in onStart if onStop had cancelled one. The isCanceled flag gates
- * the work in callWebService and callbackToView.
+ * each page selection made by the user, and again in onStart if onStop had cancelled one; starting
+ * a load first cancels the one still running, so only the latest request reaches the views. The
+ * isCanceled flag gates the work in callWebService and callbackToView. The id of the tab on screen
+ * is kept across a recreation of the activity: the first load asks for that tab and the pager is
+ * brought back to it once the tab list is known.
  */
 package com.dralenix.livefootball;
 
@@ -74,8 +77,8 @@
 
 
     /**
-     * The most recently started load; onStop and onDestroy cancel it only while its status is
-     * RUNNING.
+     * The most recently started load; starting another load, onStop and onDestroy cancel it only
+     * while its status is RUNNING.
      */
     private AsyncTask<Void, Void, Void> mAsyncTask;
     /**
@@ -83,6 +86,23 @@
      * onStart knows to start a fresh load.
      */
     private boolean isCanceled = false;
+
+    /**
+     * Clé du Bundle qui garde l'identifiant de l'onglet affiché lors d'une recréation de l'activity
+     */
+    private static final String ETAT_ID_ONGLET = "idOngletAffiche";
+
+    /**
+     * Tab id read from the saved state, waiting for a load to return the tab list so the pager can
+     * be moved to it; -1 when there is nothing to restore.
+     */
+    private int idOngletARestaurer = -1;
+
+    /**
+     * Set while the pager is moved by code, so onPageSelected records the tab without starting
+     * another load.
+     */
+    private boolean selectionSansChargement = false;
 
 
     /**
@@ -122,6 +142,34 @@
                     pagerAdapter.setCount(ficheJoueur.getIdOnglets().size());
                     pagerAdapter.notifyDataSetChanged();
                 }
+                // After a recreation, the pager is brought back to the tab that was on screen. The
+                // pending id is cleared first, so the restore is attempted only once.
+                if(idOngletARestaurer != -1)
+                {
+                    int positionRestauree = ficheJoueur.getIdOnglets().indexOf(idOngletARestaurer);
+                    idOngletARestaurer = -1;
+
+                    if(positionRestauree != -1)
+                    {
+                        // The data just loaded is already the one of this tab, so moving the pager
+                        // must not start another load.
+                        if(positionRestauree != mViewPager.getCurrentItem())
+                        {
+                            selectionSansChargement = true;
+                            mViewPager.setCurrentItem(positionRestauree, false);
+                            selectionSansChargement = false;
+                        }
+                    }
+                    else if(!ficheJoueur.getIdOnglets().isEmpty())
+                    {
+                        // The saved tab no longer exists: the data loaded for it cannot be shown,
+                        // so the tab on screen is loaded instead.
+                        ficheJoueur.setIdOnglet(ficheJoueur.getIdOnglets().get(mViewPager.getCurrentItem()));
+                        demarrerChargement();
+                        return;
+                    }
+                }
+
                 this.header.initializeDataView();
 
                 // FragmentPagerAdapter tags its fragments as "android:switcher:" plus the pager id
@@ -173,8 +221,15 @@
 
         // Player's Infos from the intent
         this.ficheJoueur = new FicheJoueur();
-        // The selected tab id starts at -1; onPageSelected stores the real one.
+        // The selected tab id starts at -1; onPageSelected stores the real one. After a
+        // recreation it starts at the tab that was on screen, so the first load asks for it and
+        // callbackToView moves the pager back to it.
         ficheJoueur.setIdOnglet(-1);
+        if(savedInstanceState != null && savedInstanceState.containsKey(ETAT_ID_ONGLET))
+        {
+            idOngletARestaurer = savedInstanceState.getInt(ETAT_ID_ONGLET);
+            ficheJoueur.setIdOnglet(idOngletARestaurer);
+        }
 
         // The player id is read from the first of these extras that is present, in the order
         // joueur, buteur, detail; a detail extra without a long value gives -1.
@@ -260,8 +315,7 @@
 
         // The first load starts as soon as the views exist, and the flag is cleared so its
         // callbacks run.
-        mAsyncTask = new ControllerAsyncTask(this).execute();
-        isCanceled = false;
+        demarrerChargement();
     }
 
     /**
@@ -274,10 +328,7 @@
         bandeauManager.onStartActivity();
         // A load cancelled by onStop is started again when the screen comes back.
         if(isCanceled)
-        {
-            isCanceled = false;
-            mAsyncTask = new ControllerAsyncTask(this).execute();
-        }
+            demarrerChargement();
     }
 
     @Override
@@ -286,12 +337,7 @@
 
         bandeauManager.onStopActivity();
         // A load that has already finished is not cancelled, so onStart will not repeat it.
-        if(mAsyncTask != null && mAsyncTask.getStatus() == AsyncTask.Status.RUNNING)
-        {
-            isCanceled = true;
-
-            mAsyncTask.cancel(true);
-        }
+        annulerChargement();
     }
 
     @Override
@@ -300,6 +346,42 @@
 
         bandeauManager.onDestroyActivity();
         interstitielManager.destroy();
+        annulerChargement();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // on garde l'identifiant de l'onglet affiché ; si la liste des onglets n'est pas encore
+        // chargée, on garde celui qui attend encore d'être restauré
+        int position = mViewPager.getCurrentItem();
+        if(pagerAdapter.getCount() > 0 && position < ficheJoueur.getIdOnglets().size())
+            outState.putInt(ETAT_ID_ONGLET, ficheJoueur.getIdOnglets().get(position));
+        else if(idOngletARestaurer != -1)
+            outState.putInt(ETAT_ID_ONGLET, idOngletARestaurer);
+    }
+
+    /**
+     * Starts a load for the tab stored in ficheJoueur. A load still running is cancelled first: its
+     * result would otherwise reach callbackToView after the tab changed and hide the overlay while
+     * the new request is still on its way.
+     */
+    private void demarrerChargement()
+    {
+        if(mAsyncTask != null && mAsyncTask.getStatus() == AsyncTask.Status.RUNNING)
+            mAsyncTask.cancel(true);
+
+        // le flag est remis à zéro avant le lancement pour que les callbacks de la nouvelle requête s'exécutent
+        isCanceled = false;
+        mAsyncTask = new ControllerAsyncTask(this).execute();
+    }
+
+    /**
+     * Cancels the running load and remembers it, so onStart can start it again.
+     */
+    private void annulerChargement()
+    {
         if(mAsyncTask != null && mAsyncTask.getStatus() == AsyncTask.Status.RUNNING)
         {
             isCanceled = true;
@@ -386,9 +468,13 @@
             {
                 ficheJoueur.setIdOnglet(ficheJoueur.getIdOnglets().get(position));
             }
-            // A new load starts on every selection, even when the tab id did not change.
-            mAsyncTask = new ControllerAsyncTask(FicheJoueurActivity.this).execute();
-            isCanceled = false;
+            // A selection made by code to restore the tab only records it: its data is already
+            // loaded.
+            if(selectionSansChargement)
+                return;
+            // A new load starts on every selection made by the user, even when the tab id did not
+            // change, and the load still running for the previous tab is cancelled.
+            demarrerChargement();
         }
     };
 
